A subtask that resumes from a saved position corrupts the temp file when the server sends the whole file instead of the requested part. Resuming should work with such responses too, and should fail if the body ends before the saved position.

`writeResponseBodyToDisk` opens the body stream and seeks the temp file to `subTask.currentPosition`, but nothing moves the stream to the same offset. That is only correct when the body itself starts at the saved position, as a 206 response should. With a plain 200 the body starts at byte 0 of the file, and `download` passes it on without telling it apart from a 206. The request probably carries no offset, though that has to be checked in the networking layer, so 200 is likely the usual case.

Take a 20000-byte file with `currentPosition` at 8192 and a 200 response. Today byte 0 of the body lands at offset 8192 and the temp file grows to 28192 bytes. With the new behaviour, the first 8192 bytes of the body are read and discarded, byte 8192 lands at offset 8192, and the file ends at 20000. For a 206 response nothing is discarded, and a fresh subtask at position 0 also behaves as it does now.

Sending an offset with the request would save bandwidth, but it depends on the networking layer, and a server may ignore the offset and answer 200 anyway. Restarting from 0 would throw away the saved position. Discarding the prefix costs a repeated transfer, but it keeps the saved position valid. I read into a buffer rather than call `InputStream.skip`, because `skip` may skip fewer bytes than asked and does not tell a short skip from the end of the stream. The skipped bytes are neither written nor reported as progress, since an earlier run already stored them.

If the body is shorter than the saved position, say 5000 bytes against 8192, there is nothing valid to append, so an `IOException` is thrown and reaches the existing catch in `download`. Discarding can take a while, so cancellation is checked before every read. Tests should cover a 200 and a 206 at a non-zero position, a body that ends exactly at the saved position, and one that ends before it.

@@ -65,7 +65,10 @@
                 throw java.io.IOException("下载响应异常: ${response?.code}")
             }
             retryNum = 0
-            writeResponseBodyToDisk(responseBody)
+            // A 206 body already starts at the saved position; any other successful body holds the
+            // whole file, so the part that is already on disk has to be skipped.
+            val savedBytes = if (response.code == 206) 0L else subTask.currentPosition
+            writeResponseBodyToDisk(responseBody, savedBytes)
         } catch (e: Exception) {
             // 如果是因为父任务取消导致的异常，直接抛出
             if (call?.isCanceled() == true || !coroutineContext.isActive) {
@@ -98,8 +101,23 @@
         }
     }
 
-    private suspend fun writeResponseBodyToDisk(body: ResponseBody) {
+    /** Reads and discards the first count bytes, which an earlier run has already written. */
+    private suspend fun skipSavedBytes(inputStream: java.io.InputStream, count: Long) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var remaining = count
+        while (remaining > 0) {
+            coroutineContext.ensureActive()
+            val ch = inputStream.read(buffer, 0, minOf(remaining, BUFFER_SIZE.toLong()).toInt())
+            if (ch == -1) {
+                throw java.io.IOException("响应内容短于已下载位置: $count")
+            }
+            remaining -= ch
+        }
+    }
+
+    private suspend fun writeResponseBodyToDisk(body: ResponseBody, savedBytes: Long) {
         body.byteStream().use { inputStream ->
+            skipSavedBytes(inputStream, savedBytes)
             RandomAccessFile(task.tempFile, "rw").use { accessFile ->
                 accessFile.seek(subTask.currentPosition)
 
